When a dish that needs packaging goes into the restaurant cart, its pack is added as a separate row, but nothing takes that row out again. If the customer removes the dish, the pack stays in the cart and is still charged for.

A pack should leave the cart, both on screen and in storage, together with the last dish that needs it. This applies to decrementing, to removing, and to a menu reload that drops a dish this screen already held. A pack that another dish still needs must stay, and so must one whose quantity the customer has raised above one.

The cart treats packaging as an ordinary row. In `incrementCartItem`, a newly added dish with a `pack` causes a second row to be created as `RestaurantCartItem(it, "", 1, null)`, unless `isExist` finds a row with that id already. So one pack row serves every dish that shares the pack, and nothing on the row records which dish brought it in.

The removal paths do not mirror this. `decrementCartItem`, when the quantity is at one, and `removeCartItem` both delete the row for the dish and, when `parentId` is null, the rows of its children. Neither of them looks at `pack`. The pack row therefore outlives the dish, and because `recalculateTotal` runs right afterwards, the customer sees a price for packaging with nothing to put in it.

A dish priced 250.0 with a pack priced 30.0 shows the effect. After one increment the cart holds two rows and the total is 280.0. Calling `removeCartItem` for the dish with a null `parentId` today leaves the pack row behind, so the total becomes 30.0. With the new behaviour the pack row goes in the same call, the cart is empty and the total is 0.0.

The two removal paths contain the same logic written twice, so adding pack handling to each would mean maintaining two copies of a more delicate rule. I move the whole removal into one private function, `removeRows`, and let both callers use it. Its matching stays what it is now: with a `parentId`, both fields must match; without one, every row with the id goes, along with child rows whose `parentId` is the dish id. The calls to `deleteCartItem` for the dish and for each child keep their arguments.

To decide which packs leave, I start from the rows that were removed, not from the whole cart. `removeRows` collects the pack ids of the removed rows, and `findUnusedPacks` then returns the cart rows that have one of those ids and are needed by no remaining row. The simpler rule would be to drop any pack that no dish in the cart needs, but it would also take away a pack that the customer ordered on its own and that has no connection with the dish being removed.

Shared packs follow from the same check. Suppose dishes A and B both use pack P, and the cart holds A, B and P. Removing A releases P, but B still names P as its pack, so P stays. Removing B afterwards releases P again, no remaining row needs it, and P goes. Children are covered as well, because the pack of each row is looked up with that row's own `parentId`.

Quantity is the one signal that separates an automatic pack row from one the customer has changed. The automatic row always starts at quantity 1, so a higher number means that somebody asked for more. I leave such a row alone instead of guessing how many units belong to the dish. There is one ambiguity I accept: if the customer adds P by hand at quantity 1 and then adds a dish that uses P, the two reasons share one row, and that row leaves with the dish. Telling them apart would need a new stored field, which is too much for this.

The menu reload is the third way a dish leaves the cart. `fetchMenu` sorts stored rows into `validItems` and `invalidItems`, passes the invalid ones to `updateStatus` and posts a message. If a dish vanishes from the menu while its pack is still on sale, the pack counts as valid and survives, which is the same fault reached by another route.

The difficulty there is that a dropped dish no longer resolves, so the new menu cannot say which pack it used. The old menu can, but `_menuItems` is overwritten before the reconciliation. So I record the pack id of each current cart row just before that assignment, keyed by id and `parentId`, and look up the invalid rows in that map later. I iterate over a copy of `cartItems`, because this code probably runs on the IO scheduler while the UI can still change the list.

This has a limit at the first load. `cartItems` starts as an empty list, so the map is empty too, and a stored dish that disappeared before the screen was opened gives no hint about its pack. In that case the pack stays, as it does today. I prefer that to treating every pack in the menu as suspect, which could throw away something the customer chose.

I also considered releasing packs for dishes that still resolve but name a different pack in the new menu. Dropping the old pack without adding the new one would leave the dish with no packaging at all, and adding packs during a reload is a separate decision. So only rows that are dropped as invalid release their packs.

Inside `fetchMenu`, the unused packs are taken out of `validItems` and passed to `updateStatus` in the same loop as the invalid rows. This happens only when `invalidItems` is not empty, so the `unavailable_items_removed` message is already being posted and covers the pack too. No extra message is needed, and the check that `invalidItems` is empty fails in these cases with or without a pack.

For other code the signatures stay as they are. `RestaurantCartViewModel` still calls `startCartCheck` and `checkCartAvailability`, and the menu screen still calls `fetchMenu()` with no arguments. What callers will notice is that a removal can now take a pack row with it and lower the total accordingly. The comment on `cartItems` says that the list holds every stored row that still resolves, which stops being exact, so it has to mention the packs.

Tests should pin down the single dish with its pack, through both `decrementCartItem` and `removeCartItem`, checking the total and the `updateStatus` call for the pack with an empty `parentId`. They should also cover two dishes sharing a pack, a pack raised to quantity 2 that stays at 2 after its dish goes, and an unrelated pack that survives another dish's removal. For the reload, one case needs a second menu without the dish but with the pack, and another should confirm that a first load leaves the pack in place.

@@ -102,7 +102,8 @@
 
     /**
      * Each entry is keyed by dish id plus parentId, where an empty parentId marks a top-level
-     * dish. fetchMenu replaces the whole list with the stored rows that still resolve in the menu.
+     * dish. fetchMenu replaces the whole list with the stored rows that still resolve in the menu,
+     * minus the packs that only the dropped rows needed.
      */
     private var cartItems: MutableList<RestaurantCartItem> = mutableListOf()
     private var cartSettings: RestaurantCartSettings? = null
@@ -249,6 +250,8 @@
                     // once and stays at quantity 1 as more such dishes are added.
                     val isExist = cartItems.any { cartItem -> cartItem.id == it }
                     if (isExist.not()) {
+                        // findUnusedPacks recognises an automatic pack row by its empty parentId
+                        // and quantity 1, and takes it out with the last dish that needs it.
                         val packItem = RestaurantCartItem(it, "", 1, null)
                         cartItems.add(packItem)
                         updateCartItem(packItem)
@@ -279,26 +282,7 @@
             cartItem.quantity = cartItem.quantity - 1
             updateCartItem(cartItem)
         } else {
-            if (parentId != null) {
-                cartItems.removeAll { it.id == dishId && it.parentId == parentId }
-            } else {
-                cartItems.removeAll { it.id == dishId }
-            }
-            deleteCartItem(dishId, parentId)
-
-            // Removing a top-level dish also removes its children's rows, the ones with one of its
-            // children's ids and its id as parentId, both in memory and in the DAO. Pack rows are
-            // not touched.
-            if (parentId == null) {
-                findDishById(dishId)?.let {
-                    it.children?.forEach { item ->
-                        cartItems.removeAll { cartItem ->
-                            cartItem.id == item.id && cartItem.parentId == it.id
-                        }
-                        deleteCartItem(item.id, it.id)
-                    }
-                }
-            }
+            removeRows(dishId, parentId)
         }
         recalculateTotal()
         updateWaitingTime()
@@ -324,6 +308,61 @@
             .addTo()
     }
 
+    /**
+     * Removes the matching rows from memory and then from the DAO, whatever their quantity. With
+     * parentId, both id and parent must match. Without it, every row with that id goes, and so do
+     * the rows of the dish's children. Packs that only the removed rows needed go as well.
+     */
+    private fun removeRows(dishId: String, parentId: String?) {
+        val childIds: List<String> = if (parentId == null) {
+            findDishById(dishId)?.children?.map { it.id }.orEmpty()
+        } else {
+            emptyList()
+        }
+        // A child's row has the child's id, and the id of the removed dish as parentId.
+        val removedItems = cartItems.filter { item ->
+            val isDishRow = item.id == dishId && (parentId == null || item.parentId == parentId)
+            val isChildRow = item.id in childIds && item.parentId == dishId
+            isDishRow || isChildRow
+        }
+        cartItems.removeAll(removedItems)
+        deleteCartItem(dishId, parentId)
+        childIds.forEach { childId -> deleteCartItem(childId, dishId) }
+
+        val releasedPackIds = removedItems.mapNotNullTo(mutableSetOf<String>()) { findPackId(it) }
+        val unusedPacks = findUnusedPacks(releasedPackIds, cartItems)
+        cartItems.removeAll(unusedPacks)
+        unusedPacks.forEach { pack -> deleteCartItem(pack.id, pack.parentId) }
+    }
+
+    /**
+     * Returns the pack rows among remainingItems that were released by removed dishes and that no
+     * remaining row needs. Only released ids are considered, so a pack ordered on its own is not
+     * affected by the removal of an unrelated dish.
+     */
+    private fun findUnusedPacks(
+        releasedPackIds: Set<String>,
+        remainingItems: List<RestaurantCartItem>,
+    ): List<RestaurantCartItem> {
+        if (releasedPackIds.isEmpty()) return emptyList()
+
+        val neededPackIds = remainingItems.mapNotNullTo(mutableSetOf<String>()) { findPackId(it) }
+        // Packs are added with quantity 1, so a higher quantity was chosen by the customer and the
+        // row stays.
+        return remainingItems.filter { item ->
+            item.parentId.isEmpty() &&
+                item.quantity == 1 &&
+                item.id in releasedPackIds &&
+                item.id !in neededPackIds
+        }
+    }
+
+    /**
+     * Null when the row does not resolve in the current menu or its dish has no packaging.
+     */
+    private fun findPackId(item: RestaurantCartItem): String? =
+        findDishById(item.id, item.parentId)?.pack?.id
+
     fun setComment(comment: String) {
         cartSettings!!.comment = comment
         saveCartSettings()
@@ -331,28 +370,10 @@
 
     /**
      * Unlike decrementCartItem, this removes the row whatever its quantity, with the same child
-     * cleanup for top-level dishes.
+     * and pack cleanup.
      */
     fun removeCartItem(dishId: String, parentId: String?) {
-        if (parentId != null) {
-            this.cartItems.removeAll { it.id == dishId && it.parentId == parentId }
-        } else {
-            this.cartItems.removeAll { it.id == dishId }
-        }
-
-        deleteCartItem(dishId, parentId)
-
-        if (parentId == null) {
-            findDishById(dishId, parentId)?.let {
-                it.children?.forEach { item ->
-                    this.cartItems.removeAll { cartItem ->
-                        cartItem.id == item.id && cartItem.parentId == it.id
-                    }
-                    deleteCartItem(item.id, it.id)
-                }
-            }
-        }
-
+        removeRows(dishId, parentId)
         recalculateTotal()
         updateWaitingTime()
         refreshCartIfStale()
@@ -517,6 +538,13 @@
                             ?.singleOrNull()
                             ?.name
                             ?.takeIf(String::isNotBlank)
+                }
+                // Dishes missing from the new menu can no longer tell which pack they used, so the
+                // packs of the current rows are looked up while the old menu is still in place. On
+                // the first load there are no rows yet and the map is empty. The copy protects the
+                // iteration from cart changes on the UI thread.
+                val previousPackIds = ArrayList(cartItems).associate { item ->
+                    (item.id to item.parentId) to findPackId(item)
                 }
                 // Must be set before the reconciliation below, because findDishById and
                 // recalculateTotal read it.
@@ -588,9 +616,16 @@
                     }
                 }
                 // Rows that no longer resolve are passed to updateStatus and left out of
-                // cartItems. One message covers all of them.
+                // cartItems, together with the packs that only they needed. One message covers all
+                // of them.
                 if (invalidItems.isNotEmpty()) {
-                    invalidItems.forEach { item ->
+                    val releasedPackIds =
+                        invalidItems.mapNotNullTo(mutableSetOf<String>()) { item ->
+                            previousPackIds[item.id to item.parentId]
+                        }
+                    val unusedPacks = findUnusedPacks(releasedPackIds, validItems)
+                    validItems.removeAll(unusedPacks)
+                    (invalidItems + unusedPacks).forEach { item ->
                         restaurantDao.updateStatus(item.id, item.parentId).blockingAwait()
                     }
                     val messageResource =
